When one of the game or boss collision tests fails, JUnit reports a bare AssertionError or an "expected:<1> but was:<0>" with no context. Most checks wrap a wait in assertTrue and give no message, so a timeout reads the same whatever went wrong. Nobody can tell where the tank, the enemy or the brick stood, which frame the brick showed, or what the score was. Each failing check should say what was expected and show the game state at the moment it failed, so a broken collision can be diagnosed from the report alone. No check may be dropped or loosened.

Almost every check in these tests is either assertTrue(phone.waitUntil(...)) or an assertEquals on a single field, and none of them carries a message. When a wait times out, the report says only that an assertion failed. It does not say which of the two waits in the test gave up. It says nothing about the state that made the condition false. Collisions here rest on pixel positions and strip frames, so the first question after a failure is always where things stood. The test throws that answer away.

The fix is to give every assertion a message, and to make that message carry the live state. A helper that renders a game into one line keeps the messages short and consistent. It shows the tank position and facing, the enemy position, the brick position and frame, the score, and the two counters vrh and igh that the tests already wait on. All of these are members the file already uses on a game: tax, tay, p, vrax, vray, kirps.getX(), kirps.getY(), kirps.getFrame(), score, vrh and igh. The helper adds no new dependency.

There is a trap in the obvious form, assertTrue("..." + where(g), phone.waitUntil(...)). Java evaluates arguments left to right. The message would be built before the wait starts, so it would show the starting state, not the state at timeout. That is worse than no message, because it misleads. So I store each wait's result in a local boolean first and build the message afterwards. Then the reported positions are the ones that held when the condition was judged false. Where a check reads a field directly, as assertEquals(1, g.score) does, I keep the same read and only put the message first. The comparison itself is unchanged.

I considered a helper that takes the condition and does the wait and the assert together. But I do not want to guess the functional type phone.waitUntil accepts. A local boolean plus assertTrue(String, boolean) uses only what is already called here and in org.junit.Assert.

Reading game fields from the test thread is what the file already does, for instance assertEquals(0, g.score) and g.kirps.getX(). The helper reads them the same way. In the two tank-stop tests the position is taken through phone.read, and I leave that read in place with a message in front. That message is built after the one-second sleep and just before the read, so it describes the same moment.

Take the brick test as an example. If the seventh hit never lands, today the second waitUntil returns false after its timeout and the report is an anonymous AssertionError. With the new lines it reads "seventh hit never scored: tank 64,120 facing 1, enemy 150,190, brick 60,60 frame 6, score 0, ..." with whatever vrh and igh hold. That shows at once that the brick reached frame 6 but never moved. If the brick was moved one hit early, the check expecting x 60 today prints "expected:<60> but was:<...>". Now it also says "brick moved before its seventh hit" and shows the brick's new position and frame.

For the brick-stop test, suppose the tank stops short and ends at tay 86. Today the report is "expected:<80> but was:<86>". Now it says the tank should have stopped just above the brick and shows the brick at 60,60, so the overlap can be checked at once. The enemy-stop test gets the same treatment for tax 126.

The boss test loops up to 2000 rounds and then checks b.vrh < 0. If the boss survives, the message now gives the vrh value and the current screen from phone.current(), which the loop already calls. I read b.vrh directly, as the existing check does. I do not pass the boss to the game helper, because I cannot assume bossc is a game.

phone.await may return null; the existing assertNotNull on the menu suggests it can. The fin screen was used without a check, so a missing final screen would surface as a NullPointerException inside phone.run, far from its cause. I add an assertNotNull on it, with the screen that is showing instead. I also add one on the bossc returned by await in both boss tests. These checks are new and stricter, but they do not loosen anything. A null there would have failed anyway, just less clearly.

The menu checks keep their assertNotNull, now with a fixed message saying which left soft key failed to reach the menu. I deliberately put no state into those messages. They are evaluated before the await, and a screen read at that moment would be the pre-keypress screen, which is misleading.

Every expected value, condition and timing stays exactly as it is. The constants 6, 0, 60, 1, 150, 2, -2, 80, 90, 126, 120 and 2000, the key codes and the sleeps are untouched. Comparisons keep their overloads, since prepending a String only selects the message variant of the same assertEquals. The inline comments about the enemy holding still and the tank being kept at the boss's left are still true.

What this pins down is unchanged behaviour with better diagnostics. A passing run looks the same as before. A failing run names the check and the game state. A reviewer can confirm nothing was loosened by seeing that each assertTrue and assertEquals keeps its condition or its expected and actual values, with only a leading message added.

Edge cases: where(g) calls g.kirps, which place() and newGame() always set up, since the tests already call kirps unguarded. The string building cannot itself throw in any situation where the old check would not. The only new failures are the null checks on awaited screens, and those replace what would otherwise be a NullPointerException.

@@ -19,43 +19,59 @@
         return g;
     }
 
+    /** Where the tank, the enemy and the brick stand, and the score, for failure messages. */
+    private static String where(game g) {
+        return "tank " + g.tax + "," + g.tay + " facing " + g.p
+            + ", enemy " + g.vrax + "," + g.vray
+            + ", brick " + g.kirps.getX() + "," + g.kirps.getY() + " frame " + g.kirps.getFrame()
+            + ", score " + g.score + ", vrh " + g.vrh + ", igh " + g.igh;
+    }
+
     @Test
     public void brickMovesAfterSevenHitsAndScoresOne() throws Exception {
         game g = place(64, 120, 1, 150, 190, -5);
-        assertTrue(phone.waitUntil(() -> g.kirps.getFrame() == 6));
-        assertEquals(0, g.score);
-        assertEquals(60, g.kirps.getX());
-        assertTrue(phone.waitUntil(() -> g.score != 0));
-        assertEquals(1, g.score);
-        assertFalse(g.kirps.getX() == 60 && g.kirps.getY() == 60);
+        boolean sixthFrame = phone.waitUntil(() -> g.kirps.getFrame() == 6);
+        assertTrue("brick never showed frame 6: " + where(g), sixthFrame);
+        assertEquals("brick scored before its seventh hit: " + where(g), 0, g.score);
+        assertEquals("brick moved before its seventh hit: " + where(g), 60, g.kirps.getX());
+        boolean scored = phone.waitUntil(() -> g.score != 0);
+        assertTrue("seventh hit never scored: " + where(g), scored);
+        assertEquals("seventh hit should score one: " + where(g), 1, g.score);
+        assertFalse("brick still at 60,60 after its seventh hit: " + where(g),
+            g.kirps.getX() == 60 && g.kirps.getY() == 60);
     }
 
     @Test
     public void threeHitsRespawnEnemyForTwoPoints() throws Exception {
         // In line with the tank, the enemy holds still while its own bullet flies.
         game g = place(0, 150, 4, 150, 150, -5);
-        assertTrue(phone.waitUntil(() -> g.vrh == 0));
-        assertEquals(150, g.vrax);
-        assertTrue(phone.waitUntil(() -> g.score != 0));
-        assertEquals(2, g.score);
+        boolean vrhDown = phone.waitUntil(() -> g.vrh == 0);
+        assertTrue("vrh never reached 0: " + where(g), vrhDown);
+        assertEquals("enemy moved while in line with the tank: " + where(g), 150, g.vrax);
+        boolean scored = phone.waitUntil(() -> g.score != 0);
+        assertTrue("third hit on the enemy never scored: " + where(g), scored);
+        assertEquals("respawned enemy should score two: " + where(g), 2, g.score);
     }
 
     @Test
     public void threeEnemyBulletsRespawnTankForMinusTwo() throws Exception {
         game g = place(0, 150, 1, 60, 150, 0);
-        assertTrue(phone.waitUntil(() -> g.igh == 0));
-        assertEquals(0, g.tax);
-        assertTrue(phone.waitUntil(() -> g.score != 0));
-        assertEquals(-2, g.score);
+        boolean ighDown = phone.waitUntil(() -> g.igh == 0);
+        assertTrue("igh never reached 0: " + where(g), ighDown);
+        assertEquals("tank moved with no key held: " + where(g), 0, g.tax);
+        boolean scored = phone.waitUntil(() -> g.score != 0);
+        assertTrue("third enemy bullet never scored: " + where(g), scored);
+        assertEquals("respawned tank should score minus two: " + where(g), -2, g.score);
     }
 
     @Test
     public void tankStopsAtBrickAndBacksAway() throws Exception {
         game g = place(60, 90, 1, 150, 190, -1);
         Thread.sleep(1000);
-        assertEquals(80, phone.read(() -> g.tay));
+        assertEquals("tank should stop just above the brick: " + where(g), 80, phone.read(() -> g.tay));
         phone.run(() -> g.keyPressed(g.kedown));
-        assertTrue(phone.waitUntil(() -> g.tay > 90));
+        boolean backed = phone.waitUntil(() -> g.tay > 90);
+        assertTrue("tank never backed down away from the brick: " + where(g), backed);
     }
 
     @Test
@@ -71,9 +87,10 @@
             g.keyPressed(g.keright);
         });
         Thread.sleep(1000);
-        assertEquals(126, phone.read(() -> g.tax));
+        assertEquals("tank should stop just left of the enemy: " + where(g), 126, phone.read(() -> g.tax));
         phone.run(() -> g.keyPressed(g.keleft));
-        assertTrue(phone.waitUntil(() -> g.tax < 120));
+        boolean backed = phone.waitUntil(() -> g.tax < 120);
+        assertTrue("tank never backed left away from the enemy: " + where(g), backed);
     }
 
     @Test
@@ -91,8 +108,10 @@
             g.vp = 1;
             g.pulvs.setVisible(true);
         });
-        assertTrue(phone.waitUntil(() -> g.kirps.getFrame() == 1));
-        assertTrue(phone.waitUntil(() -> g.vrax != 150 || g.vray != 62));
+        boolean brickHit = phone.waitUntil(() -> g.kirps.getFrame() == 1);
+        assertTrue("enemy bullet never hit the brick: " + where(g), brickHit);
+        boolean wandered = phone.waitUntil(() -> g.vrax != 150 || g.vray != 62);
+        assertTrue("enemy stayed at 150,62 after its bullet hit the brick: " + where(g), wandered);
     }
 
     @Test
@@ -100,6 +119,7 @@
         phone.newGame();
         phone.run(() -> Main.midlet.showBoss(0));
         bossc b = phone.await(bossc.class);
+        assertNotNull("boss screen never showed", b);
         // The tank is kept at the boss's left, facing it, as the boss's bullets respawn it.
         for (int i = 0; i < 2000 && !(phone.current() instanceof fin); i++) {
             phone.run(() -> {
@@ -110,10 +130,12 @@
             });
             Thread.sleep(10);
         }
-        assertTrue(b.vrh < 0);
+        assertTrue("boss did not fall within 2000 rounds, vrh " + b.vrh + ", screen " + phone.current(),
+            b.vrh < 0);
         fin f = phone.await(fin.class);
+        assertNotNull("final screen never showed after the boss fell, screen " + phone.current(), f);
         phone.run(() -> f.keyPressed(-6));
-        assertNotNull(phone.await(menu.class));
+        assertNotNull("left soft key on the final screen did not go to the menu", phone.await(menu.class));
     }
 
     @Test
@@ -121,7 +143,8 @@
         phone.newGame();
         phone.run(() -> Main.midlet.showBoss(0));
         bossc b = phone.await(bossc.class);
+        assertNotNull("boss screen never showed", b);
         phone.run(() -> b.keyPressed(-6));
-        assertNotNull(phone.await(menu.class));
+        assertNotNull("left soft key on the boss screen did not go to the menu", phone.await(menu.class));
     }
 }
